The course list always marks a course as new when it was uploaded within 30 days, and that window cannot be changed. Screens that want a shorter or longer window, or no new badge at all, should be able to set it. Thirty days stays the default.

Today the child card's badge logic compares `dateDiff(course.getCreate_time(), DateUtil.getdate())` against a literal 30. A course uploaded 45 days ago gets 45 <= 30, which is false, so the icon is hidden. A course from 10 days ago gets the `ico_new` icon. A course whose date fails to parse gets 0, so it gets the icon too. Nothing outside the adapter can influence this. The only way to change the window is to edit the number, and both the class comment and the inline comment describe the fixed 30.

I want to keep the number in an instance field that starts at 30 and add a public setter. When the setter changes the value it calls `notifyDataSetChanged()`, so cards that are already on screen are redrawn with the new rule. I could have added a constructor parameter instead. That would force a change at the existing `new ClassStudyDetailAdapter(list)` call in the activity, or need a second constructor, and the value could not be changed later. A setter leaves the current construction untouched and behaves exactly as before unless someone calls it.

Edge cases come from the comparison `dateDiff <= newCourseDays`. `dateDiff` never returns a negative number, because it takes `Math.abs`. So any negative window means the badge is never shown, and that gives a natural way to switch it off with no separate flag. A window of 0 still shows the badge for same-day uploads and for unparsable dates, because both produce 0. The inline comment about parse failures has to say that this no longer holds for a negative window. The class header comment has to say that 30 is only the default.

With the window set to 60, the 45-day-old course gets 45 <= 60 and shows the icon where it did not before. With the window set to -1, even the unparsable date gives 0 <= -1, which is false, so the icon is hidden. A test should check three things. The default still treats day 30 as new and day 31 as not new. A raised window moves that boundary. A negative window hides the icon for every course.

@@ -4,7 +4,7 @@
  * then opens every group; until it is called the list is null and the adapter reports no groups.
  * Child rows go through createCourseView. It fills the card from the course, reads progress from
  * MyDbHelper and loads the logo with Picasso. It also shows a new-course icon when the creation
- * date is at most 30 days from DateUtil.getdate().
+ * date is at most 30 days (by default, see setNewCourseDays) from DateUtil.getdate().
  */
 package com.callerix.cloudclassroom_zjxy.adapter;
 
@@ -48,9 +48,22 @@
 	 */
 	private ExpandableListView list_content;
 	private List<ListBean<DownCourse>> list;
+	/**
+	 * Number of days after its creation date during which a course shows the new icon. A negative
+	 * value hides the icon for every course.
+	 */
+	private int newCourseDays = 30;
 
 	public ClassStudyDetailAdapter(ExpandableListView list_content) {
 		this.list_content = list_content;
+	}
+
+	/**
+	 * Sets how many days a course counts as new and redraws the visible rows.
+	 */
+	public void setNewCourseDays(int newCourseDays) {
+		this.newCourseDays = newCourseDays;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -212,8 +225,8 @@
 		int dateDiff=dateDiff(course.getCreate_time(), DateUtil.getdate());
 		
 		// If either date fails to parse, dateDiff returns 0, so such a course also gets the new
-		// icon.
-		if(dateDiff<=30){
+		// icon unless newCourseDays is negative.
+		if(dateDiff<=newCourseDays){
 			holder.iv_type.setVisibility(View.VISIBLE);
 			holder.iv_type.setImageResource(R.drawable.ico_new);
 		}else{
